The acquisition hub can only show the tiles it was created with. When the set of products changes while the summary page is open, the screen has to build a whole new adapter, which throws away every tile view and probably the screen reader's position too. We want a way to replace the tiles on an existing hub. Only tiles that really differ should be refreshed, and all tiles must stay equally tall even when the new labels need more or less height than before. Screens that never replace their tiles should see no difference.

The adapter takes its tiles as a read-only constructor property, and tallestTileHeight is a val computed from them at construction. Nothing in the class can move to another list afterwards, so a screen with fresh tiles has only one option, which is to create another adapter and attach it. The calling side keeps its adapter in a lateinit var and builds it from a context, the tiles and a listener, so it already has all it needs to refresh an existing instance.

Making the list replaceable is not enough on its own, because the common height depends on it. Today onCreateViewHolder sets binding.root.minimumHeight, and that runs once per view holder. A holder created under the first list would keep the first minimum for its whole life, including after being recycled for a new tile. If I only swapped the list and recomputed the number, old holders and new holders would disagree and the row would become uneven. So the minimum has to be applied in bind, where every reuse passes through, and onCreateViewHolder is left with inflating and returning the holder.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds everything and tells RecyclerView nothing about what moved or stayed, which is much of what makes rebuilding the adapter unpleasant. DiffUtil comes with the RecyclerView library this file already uses, and hub lists are probably short enough for the comparison to run directly on the main thread. I therefore add updateTiles, which swaps the list, recomputes the height and dispatches the difference.

The comparison needs a notion of identity. I use the label, since it is what the user recognises as the tile, while the tracking code may be null going by the callback's parameter types. A tile with the same label but another icon, link, off-screen text, tracking code or children counts as the same tile with changed contents and is rebound in place. I compare those fields one by one rather than comparing the sections directly, because I would have to check whether the section type defines equality. If the child sections lack it, the worst outcome is an unnecessary rebind.

Height is the subtle case. Suppose the hub shows Comptes and Cartes, both measuring 120 pixels, and the new list is Comptes, Cartes and Prêts. If Prêts also measures 120, the tallest height stays 120 and the only notification is an insertion at position 2. If Prêts measures 160, the two existing tiles have identical fields yet still need a new minimum, so contents must count as changed for every tile. Passing a flag for the height change into the callback covers this without a second round of notifications. With the present lines, neither list change can be expressed at all, and a holder created at 120 has no later point at which it would receive 160.

The same flag covers shrinking. Going from 160 back to 120 also differs from the previous height, so the surviving tiles are rebound and lose the excess. Replacing everything with an empty list gives a height of 0 and plain removals. A caller that mutates its own list and passes the same instance again would be compared with itself and see no change, so the method's comment asks for a new list.

I pass the context to updateTiles instead of keeping it in the adapter. It is only needed for measuring, and a stored property called context could be confused with the one the view holder uses. The constructor keeps its parameters and their order, so existing construction compiles and behaves as before. The comment on the height must also stop saying it is computed only once.

Tests should pin down that an identical list produces no notifications, that a changed link on one label produces a single change at its position, and that adding a taller tile notifies changes for all surviving ones. One more should bind an existing holder after a height change and check that its root's minimum height follows the new value.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.analytics.AnalyticsHelper
@@ -16,19 +17,17 @@
 
 class AcquisitionHubAdapter(
         context: Context,
-        private val tiles: List<AcquisitionHubTileSection>,
+        private var tiles: List<AcquisitionHubTileSection>,
         private val listener: AcquisitionLogic.EventListener
 ): RecyclerView.Adapter<AcquisitionHubAdapter.TileViewHolder>() {
     /**
-     * Computed once from the tiles given at construction; an empty list gives 0, which leaves the
-     * minimum height unconstrained.
+     * Computed at construction and again each time the tiles are replaced; an empty list gives 0,
+     * which leaves the minimum height unconstrained.
      */
-    private val tallestTileHeight = calculateTallestTileHeight(context)
+    private var tallestTileHeight = calculateTallestTileHeight(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
         val binding = AcquisitionHubTileViewBinding.inflate(LayoutInflater.from(parent.context))
-        // Ensure the root view is as least as tall as the tallest tile label's height so that all tiles are the same height
-        binding.root.minimumHeight = tallestTileHeight
         return TileViewHolder(binding, listener.onAcquisitionHubTileClicked)
     }
 
@@ -36,6 +35,19 @@
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         holder.bind(tiles[position])
+    }
+
+    /**
+     * Replaces the displayed tiles and refreshes only those that differ. Pass a new list rather
+     * than a modified version of the current one, otherwise no difference can be found.
+     */
+    fun updateTiles(context: Context, newTiles: List<AcquisitionHubTileSection>) {
+        val oldTiles = tiles
+        val oldTallestTileHeight = tallestTileHeight
+        tiles = newTiles
+        tallestTileHeight = calculateTallestTileHeight(context)
+        val tileHeightChanged = tallestTileHeight != oldTallestTileHeight
+        DiffUtil.calculateDiff(TileDiffCallback(oldTiles, newTiles, tileHeightChanged)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,11 +72,41 @@
         return tallestHeight
     }
 
+    /**
+     * Tiles are matched by label. A new common height changes every tile, even those with the same data.
+     */
+    private class TileDiffCallback(
+            private val oldTiles: List<AcquisitionHubTileSection>,
+            private val newTiles: List<AcquisitionHubTileSection>,
+            private val tileHeightChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTiles[oldItemPosition].label == newTiles[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return !tileHeightChanged &&
+                    oldTile.accessibilityOffScreenText == newTile.accessibilityOffScreenText &&
+                    oldTile.iconName == newTile.iconName &&
+                    oldTile.link == newTile.link &&
+                    oldTile.cybermetryCode == newTile.cybermetryCode &&
+                    oldTile.children == newTile.children
+        }
+    }
+
     inner class TileViewHolder(
             binding: AcquisitionHubTileViewBinding,
             private val onAcquisitionHubTileClicked: (List<ProductsServicesSections>?, String?, String?) -> Unit
     ) : AcquisitionViewHolder<AcquisitionHubTileViewBinding>(binding) {
         fun bind(tile: AcquisitionHubTileSection) = with(binding) {
+            // Ensure the root view is at least as tall as the tallest tile so that all tiles are the same height.
+            // Set on every bind since the height can change when the tiles are replaced.
+            root.minimumHeight = tallestTileHeight
             labelTextView.text = tile.label
             // The label and the off-screen text are read together, separated by ". ", so screen
             // readers hear the extra context right after the visible label.
